The recommended subsite card shows a subscriber count next to its subscribe button. When the user subscribes or unsubscribes, the button switches but the count stays at the number the card was built with, so the two disagree even after the card scrolls away and back. The count should include the user's own change as soon as the listener confirms it, and return to the starting number when the user reverts. The confirmed state must show only on that subsite's card, even if the list has reused or replaced the view meanwhile. Callers should not need to change.

When a card is bound today, the count text is written once from `subscribers`, pluralized with the `subscribers_plural` forms. Nothing writes it again after that. The callback passed to `onSubscribeChanged` stores the result in `isSubscribed` and calls `updateSubscribe`, which sets the button label and the visibility of its icon. The count is therefore left out of the one place where the subscription state changes on the card.

Rebinding does not repair this. The item remembers `isSubscribed`, so a card that scrolls back shows the right button, but `subscribers` is still the number the item was created with. Take an item with 41 subscribers and no subscription. The user taps the button and the listener calls back with true. The present code shows the unsubscribe label beside 41, and a later bind shows the same pair. With the new code the count becomes 42 in the callback, and it is still 42 after a rebind.

There are two ways to keep the number. One is to make the count mutable and add or subtract one in each callback. That needs a comparison with the previous state every time, because the callback's value is stored whether or not it matches the state that was asked for. The other way is to leave the received number alone and derive the displayed one from it. I prefer the second, because the result then depends only on the current state and not on how many callbacks have arrived.

For the derivation, the item has to know whether the received number already counts the user. I take that from the subscription state the item is created with, and keep it in `initiallySubscribed`. If the current state equals it, the card shows `subscribers` unchanged. If the user has subscribed since then, it shows one more, and if the user has unsubscribed, one less. This assumes that the count and the state come from the same server response, which is probably so but should be confirmed where the items are built.

Two quick taps show why the derived value is safer. Both taps happen before any answer, so both ask for the same opposite state, and the listener may call back with true twice. A counter that adds one per callback would go from 41 to 43. The derived value is 42 after the first callback and 42 after the second. A callback with false, for example after a refused request, leaves the state equal to the starting one, so the card keeps showing 41.

The lower bound needs a decision. If an item arrives with zero subscribers but is marked as subscribed, which stale server data could produce, unsubscribing would give minus one. I clamp that case to zero. Because the received number is never overwritten, subscribing again returns to the original zero and does not drift up to one, as a clamped mutable counter would.

The callback has a second weakness that matters more once it writes a number. It captures the `viewHolder` from the bind in which the click listener was set. `RecyclerView` may give that holder to another subsite while the request is running. Today the late callback then changes the button on the wrong card. If I only added the count to it, one subsite's subscriber number would also appear under another subsite's name, so I cannot extend the callback without dealing with reuse.

The opposite case exists too. The card may scroll away and return in a different holder before the answer comes. The captured holder is then no longer the one showing this item, and the visible card keeps the old state until the next bind. Comparing the captured holder with the item would prevent the wrong write, but it would not update the right card. For that reason the item remembers the holder it was last bound to, and the holder remembers the item it currently shows. The callback updates the card only when the two agree.

I hold the holder through a `WeakReference`. Items are data objects that `DiscoveryModel` creates, and they can probably live longer than the views of the screen. A strong reference from an item to its holder would keep those views alive. If the holder is gone by the time the answer comes, the state is still stored, and the next bind shows both the button and the count from it. The reference from the holder to its item can stay strong, since it is replaced on each bind and the click listeners on the card already capture the item.

The bind and the callback should not each have their own version of this display logic. One private function writes the count and the button together, and both paths call it. The pluralization moves into the `ViewHolder` beside `updateSubscribe`, with the same string array, so the wording for a given number does not change. The local `context` in `bindViewHolder` served only that call here, so it is no longer needed.

For callers, the `Listener` interface and the arguments given to `onSubscribeChanged` stay as they are, and so does the request for `!isSubscribed`. The visible differences are that the count follows the confirmed subscription and that a late answer reaches the card that currently shows the subsite. As before, nothing on the card changes at the moment of the tap. The callback already touches views today, so it has to arrive on the main thread now just as it does then.

A test should pin down the count for both starting states. An item with 41 subscribers and no subscription should show 42 after true and 41 after a following false. An item that starts subscribed with 41 should show 40 after false, and one that starts subscribed with 0 should stay at 0. A repeated true should not add another one. Two holder cases are also worth a test: binding another item to the holder before the callback must leave that card untouched, and binding the same item to a second holder must update the second one.

@@ -2,8 +2,9 @@
  * Shows one recommended subsite as a card and passes its taps to a Listener set from outside. The
  * item keeps the subscription state in isSubscribed, so a rebound holder shows the last state the
  * listener returned. A tap on the button asks the listener for the opposite state. Only the
- * listener's callback writes the new value into the item and into the button. Markdown links in
- * the description go to the listener's onLinkClick.
+ * listener's callback writes the new value into the item and onto its card, where the button and
+ * the subscriber count change together. Markdown links in the description go to the listener's
+ * onLinkClick.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -21,6 +22,7 @@
 import ru.galnelio.osnova.view.widget.media.MediaItem
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 import ru.elbevik.app.torravo.R
+import java.lang.ref.WeakReference
 
 /**
  * Wide card of a recommended subsite in the discovery screen's horizontal list: cover, avatar,
@@ -48,10 +50,42 @@
     var listener: Listener? = null
 
     /**
+     * The subscription state that came together with the subscribers number. It tells whether that
+     * number already counts the user.
+     */
+    private val initiallySubscribed = isSubscribed
+
+    /**
+     * The holder this item was bound to last. The reference is weak, because an item can outlive
+     * the views of the list.
+     */
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
+    /**
+     * The subscribers number with the user's own change since the item was created. It is derived
+     * from the state each time, so repeated callbacks with the same value do not add up.
+     */
+    private val shownSubscribers: Int
+        get() = when {
+            isSubscribed == initiallySubscribed -> subscribers
+            isSubscribed -> subscribers + 1
+            else -> (subscribers - 1).coerceAtLeast(0)
+        }
+
+    /**
      * When subscribed, the button shows the unsubscribe label and hides its icon. When not
      * subscribed, it shows the subscribe label with the icon.
      */
     private class ViewHolder(val binding: ListitemDiscoveryRecommendBinding) : BaseViewHolder(binding.root) {
+        // The item the card shows now. It is replaced each time the holder is bound.
+        var boundItem: DiscoveryRecommendListItem? = null
+
+        fun updateSubscribers(count: Int) {
+            // pluralize picks the wording for the count from the forms in the string array.
+            binding.subscribersTextView.text =
+                count.pluralize(itemView.context.resources.getStringArray(R.array.subscribers_plural))
+        }
+
         fun updateSubscribe(subscribed: Boolean) {
             binding.buttonActionText.setText(if (subscribed) R.string.unsubscribe else R.string.action_subscribe)
             binding.buttonActionIcon.isVisible = !subscribed
@@ -68,12 +102,10 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
-        val context = holder.itemView.context
+        viewHolder.boundItem = this
+        lastHolder = WeakReference(viewHolder)
 
         binding.nameTextView.text = name
-        // pluralize picks the wording for the count from the forms in the string array.
-        binding.subscribersTextView.text =
-            subscribers.pluralize(context.resources.getStringArray(R.array.subscribers_plural))
         binding.descriptionTextView.isVisible = !description.isNullOrEmpty()
         binding.descriptionTextView.setMarkdown(description, true)
         binding.descriptionTextView.markdownDelegateClickListener = object : OsnovaTextView.MarkdownDelegateClickListener {
@@ -108,16 +140,33 @@
             )
         }
 
-        viewHolder.updateSubscribe(isSubscribed)
-        // The button changes only when the listener calls back with the resulting state.
+        showSubscription(viewHolder)
+        // The button and the count change only when the listener calls back with the resulting state.
         binding.actionButton.setOnClickListener {
             // The callback's value is stored as it arrives, whether or not it matches the state
             // that was asked for.
             listener?.onSubscribeChanged(subsiteId, tag, !isSubscribed) {
-                isSubscribed = it
-                viewHolder.updateSubscribe(it)
+                applySubscription(it)
             }
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(subsiteId) }
     }
+
+    /**
+     * Stores the state the listener returned and shows it on the item's current card. By then the
+     * list may have given the holder to another item or bound this item to a new holder, so the
+     * card is looked up here and is left alone when it shows another item.
+     */
+    private fun applySubscription(subscribed: Boolean) {
+        isSubscribed = subscribed
+        val viewHolder = lastHolder?.get() ?: return
+        if (viewHolder.boundItem === this) {
+            showSubscription(viewHolder)
+        }
+    }
+
+    private fun showSubscription(viewHolder: ViewHolder) {
+        viewHolder.updateSubscribers(shownSubscribers)
+        viewHolder.updateSubscribe(isSubscribed)
+    }
 }
